The live channel picker only half follows the device manager once it is open. A login-state message can rebuild the channels of a device that is already listed, but a device added after the screen opened never gets a group. A device that goes away keeps its group, and its channels can still be picked. The favourites group is never reloaded, and rows whose count did not change keep stale online flags. Changes made while the screen is in the background are missed entirely. When checked rows vanish, the start button stays enabled. The list should match the device manager whenever it is shown.

Today the list is built once in onCreate through getDeviceFromManager. That method asks DevicesManager for all devices, puts a favourites group first when the database has any favourite channels, and then adds one group per device. After that, the only thing that touches the groups is refreshDevicesData, which runs when ProcessHandler receives message 601 or 602. It looks the device up with getEyeHomeDeviceByDvrID and returns at once when that gives null. Otherwise it walks the existing groups, skips the favourites group, and calls addChannels only for a group whose dvrId matches and whose device is logged out or has a different channel count.

Several gaps follow from that shape. A device that DevicesManager starts to know about after the screen opens has no group to match, so the loop does nothing and the device never shows up. A device that DevicesManager no longer knows is probably looked up as null, and then the method returns before touching anything. Its group stays, and in single-pick mode a tap on one of its channels still hands its name back to the caller. The favourites group is built once from loadFavoriteChannels and is never read again. A logged-in device whose channel count is unchanged keeps its rows exactly as they were, including the online flag that addChannels set from checkChannleIsOnline when the screen opened.

There are two more gaps. First, onPause detaches the handler from DevicesManager, and onResume only attaches it again, so anything that happens while another screen is in front is lost for good. Second, message 226 is the only thing that updates the start button. When addChannels clears a group that held checked rows, getSelList stops counting them, but the button stays enabled until the next checkbox change.

Here is a concrete case. The screen is open with devices 3 and 5 listed, and device 7 logs in with 4 channels. Message 601 arrives with arg2 7. Under the present lines, refreshDevicesData finds the device but no group with dvrId 7, so nothing changes and only notifyDataSetChanged runs. Under the new lines, the whole list is brought back in step. Device 7 gets a fresh group with 4 rows in the position getAllDevices gives it, starting collapsed. Groups 3 and 5 keep their objects, rows and check marks.

I do not want to patch refreshDevicesData case by case. The cleaner fix is one routine, syncGroupsWithDevices, that makes mGroupList match DevicesManager as a whole. It takes a working copy of the current groups and reads getAllDevices. It reuses the favourites group and every device group it can claim from that copy, builds new groups for devices it cannot match, and drops whatever is left unclaimed. Then it clears mGroupList and refills it. The list object itself has to stay, because the adapter was built on it. Syncing every device on each message costs a little more than touching one dvrId, but the device count is small. Doing the whole list is what picks up additions and removals that the message for another device would otherwise hide. That also makes arg2 unneeded, and refreshDevicesData disappears in favour of the sync.

getDeviceFromManager now clears the list and calls the same routine. With an empty starting list, every group is built fresh in the same order as before. When getAllDevices gives null, the list stays empty and no favourites group is built, which matches the comment there. A null device array later on is treated the same way, so the list empties. I think that is the honest reading of "no devices".

For a device that is already listed, updateChannels keeps the old rule. It rebuilds through addChannels when the device is logged out or the row count differs from getChannelNum. Otherwise it keeps the rows, so check marks survive, and only calls setOnline again for each row using childInfo.getChannel(). For example, a device logged in with 8 channels and 8 rows keeps all 8 rows and their checks, but a channel that went offline now shows as offline. A logged-out device still ends up with an empty group, because addChannels clears first and returns.

The favourites group needs the same care about check marks. Reloading it on every message would clear whatever the adapter let the user tick inside it. So buildFavoriteGroup reuses the old favourites group object. It leaves its rows alone when loadFavoriteChannels gives the same channels, compared by device name and channel, in the same order, and only replaces the rows when they really differ. When there are no favourites any more, it returns null and the group drops out. The group still gets dvrId 0 and the favourite flag, and the device lookup takeDeviceGroup skips favourite groups, so a device with dvrId 0 cannot be confused with it. takeDeviceGroup also removes the group it returns from the working copy, so a dvrId listed twice cannot put one group object into the list twice.

Reusing group objects has a second benefit: expansion can be carried over. An ExpandableListView may keep track of expanded groups by position, and inserting a favourites group at position 0 or dropping a device group shifts every position after it. refreshChannelList therefore records which group objects are expanded before the sync. After notifyDataSetChanged, it walks the new list and calls expandGroup or collapseGroup for each position, depending on whether that object was expanded. Identity, not equals, decides this, because I do not know how GroupInfo compares. New groups start collapsed. I could have relied on the adapter having stable ids, but that is outside this class and probably not set.

refreshChannelList also recomputes the start button in multi-select mode with getSelList, the same test message 226 uses. A rebuilt or dropped group that held ticks then switches the button off when nothing else is checked. For example, say device 5 has 4 rows with two ticked and its group is selected, and it logs out. Today the group is emptied, but the button stays enabled, and a tap on it finds nothing and shows the no-selection toast. With the change, the button turns off as soon as the message is handled.

For the missed messages, onResume calls refreshChannelList after it attaches the handler again. Attaching first means no change can slip between the read and the attach. The first resume comes straight after onCreate, which has just built everything, so a new mResumedOnce field skips that one. This keeps the first draw and the Robolectric setup path the same as today, with no extra database read.

Callers see no difference in the results. Request codes, result codes and extras are untouched, and onChildClick and onGroupClick still index into mGroupList, which always matches what the adapter draws. The header comment of the file, the comments that mentioned refreshDevicesData, and the comment on message 601/602 have to be brought in line, since the handler no longer rebuilds just one device.

A test should pin several things. A device added to DevicesManager after launch appears after message 601 in getAllDevices order. A removed device loses its group. Ticks survive a 601 for a logged-in device whose channel count is unchanged. Online flags are refreshed for such a device. The start button turns off when the only checked rows are rebuilt away. An expanded device group stays expanded when a favourites group appears in front of it. A pause and resume with a device change in between picks that change up.

@@ -2,9 +2,11 @@
  * Builds an expandable list of devices and their channels from DevicesManager and the database,
  * marks channels already playing from the dataList extra, and sends a result back according to the
  * request code. ProcessHandler is given to the adapter, and to DevicesManager while the screen is
- * resumed. Login-state messages rebuild one device's channels, and checkbox messages switch the
- * start button on or off. Groups are rebuilt in place inside mGroupList, the list the adapter was
- * built on, followed by notifyDataSetChanged.
+ * resumed. Login-state messages, and every return to the screen after the first, bring the whole
+ * list back in step with DevicesManager: devices that appeared get a group, devices that went away
+ * lose theirs, and the favourites group is read again. Checkbox messages switch the start button on
+ * or off. Groups are rebuilt in place inside mGroupList, the list the adapter was built on,
+ * followed by notifyDataSetChanged.
  */
 package com.dallatia.rxcam.activity;
 
@@ -59,6 +61,11 @@
 	private Handler mHandler;
 	private DevicesManager devManager;
 	private DBhelper mDBHelper;
+	/**
+	 * False until the first onResume has run. The first resume follows onCreate, which has just
+	 * built the list, so only later resumes bring the list back in step.
+	 */
+	private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +164,72 @@
 	 */
 	private void getDeviceFromManager() {
 		mGroupList.clear();
+		// Starting from an empty list builds every group fresh. With no device array the list
+		// stays empty, and no favourites group is built either.
+		syncGroupsWithDevices();
+	}
+
+	/**
+	 * Brings mGroupList in step with DevicesManager: the favourites group first when any channel
+	 * is a favourite, then one group per device in the order getAllDevices gives. A device that is
+	 * already listed keeps its group object, so its expanded state and check marks can survive; a
+	 * device no longer known loses its group, and a new device gets one. The list object itself is
+	 * kept, since the adapter was built on it.
+	 */
+	private void syncGroupsWithDevices() {
 		EyeHomeDevice[] devices = devManager.getAllDevices();
-		// With no device array the list stays empty, and no favourites group is built either.
-		if (devices == null) {
-			return;
-		}
+		// Groups not claimed below belong to devices that are gone and are dropped.
+		List<GroupInfo> oldGroups = new ArrayList<GroupInfo>(mGroupList);
+		List<GroupInfo> newGroups = new ArrayList<GroupInfo>();
+		if (devices != null) {
+			GroupInfo favoriteGroup = buildFavoriteGroup(devices, oldGroups);
+			if (favoriteGroup != null) {
+				newGroups.add(favoriteGroup);
+			}
+			for (int i = 0; i < devices.length; i++) {
+				EyeHomeDevice eyeHomeDevice = devices[i];
+				GroupInfo groupInfo = takeDeviceGroup(oldGroups, eyeHomeDevice.getDvrId());
+				if (groupInfo == null) {
+					groupInfo = new GroupInfo(eyeHomeDevice.getDvrId(), eyeHomeDevice.getDeviceName());
+					addChannels(groupInfo, eyeHomeDevice);
+				} else {
+					updateChannels(groupInfo, eyeHomeDevice);
+				}
+				newGroups.add(groupInfo);
+			}
+		}
+		mGroupList.clear();
+		mGroupList.addAll(newGroups);
+	}
+
+	/**
+	 * Returns the favourites group for the given devices, or null when no channel is a favourite.
+	 * The favourites group from oldGroups is reused when there is one, and its rows stay as they
+	 * are while the database gives the same channels in the same order.
+	 */
+	private GroupInfo buildFavoriteGroup(EyeHomeDevice[] devices, List<GroupInfo> oldGroups) {
 		List<ChildInfo> favorites = mDBHelper.loadFavoriteChannels(devices);
-		if (favorites != null && favorites.size() > 0) {
-			// The favourites group gets dvrId 0 and the favourite flag, which makes
-			// refreshDevicesData skip it.
-			GroupInfo favoriteGroup = new GroupInfo(0, getString(R.string.title_favorites));
+		if (favorites == null || favorites.size() == 0) {
+			return null;
+		}
+		GroupInfo favoriteGroup = null;
+		for (GroupInfo groupInfo : oldGroups) {
+			if (groupInfo.isFavorite()) {
+				favoriteGroup = groupInfo;
+				break;
+			}
+		}
+		if (favoriteGroup == null) {
+			// The favourites group gets dvrId 0 and the favourite flag, which keeps the device
+			// lookup from ever taking it for a device group.
+			favoriteGroup = new GroupInfo(0, getString(R.string.title_favorites));
 			favoriteGroup.setFavorite(true);
-			favoriteGroup.getListChilds().addAll(favorites);
-			mGroupList.add(favoriteGroup);
-		}
-		for (int i = 0; i < devices.length; i++) {
-			EyeHomeDevice eyeHomeDevice = devices[i];
-			GroupInfo groupInfo = new GroupInfo(eyeHomeDevice.getDvrId(), eyeHomeDevice.getDeviceName());
-			addChannels(groupInfo, eyeHomeDevice);
-			mGroupList.add(groupInfo);
-		}
+		} else if (isSameChannels(favoriteGroup.getListChilds(), favorites)) {
+			return favoriteGroup;
+		}
+		favoriteGroup.getListChilds().clear();
+		favoriteGroup.getListChilds().addAll(favorites);
+		return favoriteGroup;
 	}
 
 	private void addChannels(GroupInfo groupInfo, EyeHomeDevice eyeHomeDevice) {
@@ -204,22 +257,50 @@
 	}
 
 	/**
-	 * A device whose login state changed while the screen is open gets its channels again.
-	 */
-	private void refreshDevicesData(int dvrId) {
-		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
-		if (eyeHomeDevice == null) {
+	 * Brings one listed device's group up to date. The rows are rebuilt only when the device is
+	 * logged out or its channel count differs. For example, a group left empty while the device
+	 * was offline gets 8 new rows once the device logs in with 8 channels. A logged-in device with
+	 * the same count keeps its rows and their check marks, and only the online flag of each row is
+	 * read again.
+	 */
+	private void updateChannels(GroupInfo groupInfo, EyeHomeDevice eyeHomeDevice) {
+		if (!eyeHomeDevice.isLogined() || groupInfo.getListChilds().size() != eyeHomeDevice.getChannelNum()) {
+			addChannels(groupInfo, eyeHomeDevice);
 			return;
 		}
-		for (GroupInfo groupInfo : mGroupList) {
-			// A group is rebuilt only when its device is logged out or its channel count differs.
-			// For example, a group left empty while the device was offline gets 8 new rows once
-			// the device logs in with 8 channels. A logged-in device with the same count keeps its
-			// rows and their check marks.
-			if (!groupInfo.isFavorite() && groupInfo.getDvrId() == dvrId
-					&& (!eyeHomeDevice.isLogined() || groupInfo.getListChilds().size() != eyeHomeDevice.getChannelNum())) {
-				addChannels(groupInfo, eyeHomeDevice);
-			}
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			childInfo.setOnline(devManager.checkChannleIsOnline(eyeHomeDevice.getDvrId(), childInfo.getChannel()));
+		}
+	}
+
+	/**
+	 * Reads the devices again while the screen is open and redraws the list. Groups keep their
+	 * expanded or collapsed state even when groups before them come or go, new groups start
+	 * collapsed, and in multi-select mode the start button follows the checked channels that are
+	 * left.
+	 */
+	private void refreshChannelList() {
+		List<GroupInfo> expandedGroups = new ArrayList<GroupInfo>();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expandedGroups.add(mGroupList.get(i));
+			}
+		}
+		syncGroupsWithDevices();
+		// Redraws after the rebuild so new, emptied or dropped groups show.
+		mExpandableAdapter.notifyDataSetChanged();
+		// The list view may track expansion by position, so positions shifted by an added or
+		// dropped group are set again from the group objects.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (containsGroup(expandedGroups, mGroupList.get(i))) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		if (requestCode == 4) {
+			// Rebuilt or dropped groups take their check marks with them.
+			setStartBtnState(getSelList().size() > 0);
 		}
 	}
 
@@ -228,6 +309,50 @@
 			// Names are compared trimmed and ignoring case, so " Cam1" matches "cam1".
 			if (deviceName.trim().equalsIgnoreCase(playVideoData.getDeviceName().trim())
 					&& channel == playVideoData.getChannel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from oldGroups and returns the device group with the given dvrId, or null when there
+	 * is none. Taking it out means a dvrId listed twice cannot share one group.
+	 */
+	private GroupInfo takeDeviceGroup(List<GroupInfo> oldGroups, int dvrId) {
+		for (int i = 0; i < oldGroups.size(); i++) {
+			GroupInfo groupInfo = oldGroups.get(i);
+			if (!groupInfo.isFavorite() && groupInfo.getDvrId() == dvrId) {
+				return oldGroups.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both lists hold the same channels of the same devices in the same order.
+	 */
+	private boolean isSameChannels(List<ChildInfo> current, List<ChildInfo> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ChildInfo currentChild = current.get(i);
+			ChildInfo loadedChild = loaded.get(i);
+			if (currentChild.getChannel() != loadedChild.getChannel()
+					|| !currentChild.getDeviceName().equals(loadedChild.getDeviceName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, since groups are reused as objects across a refresh.
+	 */
+	private boolean containsGroup(List<GroupInfo> groups, GroupInfo group) {
+		for (GroupInfo groupInfo : groups) {
+			if (groupInfo == group) {
 				return true;
 			}
 		}
@@ -288,6 +413,12 @@
 		// Login-state messages reach this screen only while it is in front; onPause detaches the
 		// handler.
 		devManager.setAddDevHandler(mHandler);
+		// Messages sent while another screen was in front were missed, so every resume after the
+		// first reads the devices again, after the handler is attached so nothing slips between.
+		if (mResumedOnce) {
+			refreshChannelList();
+		}
+		mResumedOnce = true;
 		super.onResume();
 	}
 
@@ -329,12 +460,11 @@
 				return;
 			}
 			switch (msg.what) {
-				// 601/602: login state of the device in arg2 changed
+				// 601/602: login state of the device in arg2 changed; the whole list is brought
+				// back in step, which also picks up devices added or removed since the last message
 				case 601:
 				case 602:
-					mChannelSetActivity.refreshDevicesData(msg.arg2);
-					// Redraws after the rebuild so the new or emptied channel rows show.
-					mChannelSetActivity.mExpandableAdapter.notifyDataSetChanged();
+					mChannelSetActivity.refreshChannelList();
 					break;
 				// 226: a checkbox changed; the start button is enabled while any channel is checked
 				case 226:
